Building one of these consumers means passing four untyped objects and a bare integer kind. Nothing checks that the objects fit the kind. A swapped argument or a wrong kind code is only discovered later, as a ClassCastException inside accept, far from the code that built the consumer. Callers need a way to create each of the four variants where the compiler enforces the right argument types and the kind is chosen by name, not by a magic number. The existing constructor must keep working exactly as it does today.

The class keeps five fields: a kind code and four Objects named target, payload, first and second. The constructor stores them without looking at them. All the typing happens inside accept, which switches on kind and casts each stored object to whatever the selected static helper expects. Kind 0 casts to the interstitial notification types and two Strings. Kind 1 casts to the rewarded ones. Kind 2 casts to an ArrayXmlClassParser, a RegistryXmlParser and two Lists. The default branch casts target to RegistryXmlParser and the other three to Lists. The header comment already admits the weakness: a mismatch does not fail at construction, only when accept runs.

The root cause is that the only entry point is a constructor typed as Object, Object, Object, Object, int. The kind codes 0, 1 and 2 appear only as literals in the switch. A caller has no named value to pass and no signature that says which types go with which kind. For example, new MultiTypeNotifyConsumer(notifications, error, listA, listB, 0) compiles today. It only blows up when accept casts listA to String, and by then the consumer may have been handed to some asynchronous path and the stack trace no longer points at the faulty construction.

The fix I want is four public static factory methods, one per variant. Each takes exactly the types its branch casts to, in the same order the fields are stored. Each forwards to the existing constructor with the matching kind. I also want public constants for the kinds, so the factories and the switch share one definition instead of repeated literals. With the factories, forInterstitial(notifications, error, listA, listB) does not compile, because listA is not a String. The same mistake moves from a runtime ClassCastException to a compile error at the call site.

I considered validating types in the constructor with instanceof checks and throwing IllegalArgumentException early. That would change the behaviour of the existing constructor: calls that build a consumer and never invoke accept, or that rely on the late failure, would start throwing. It also only moves the failure earlier at runtime rather than removing it. Splitting the class into four typed subclasses would be cleaner in theory, but it changes the public shape that other code probably relies on, including the public final fields. Factories are purely additive, and the raw constructor stays available and unchanged.

The branch that needs care is the default one. It catches every kind other than 0, 1 and 2, not just one value. I give it the constant 3, which the vastTree factory uses. Any existing caller passing some other number still lands in the default branch exactly as before, because I leave the default label in place and only swap the three numeric case labels for their named equivalents. The constants hold the same values 0, 1 and 2, so routing for every existing kind code is identical. Kind 3 was already routed to the default branch, so introducing it as a named value changes nothing for anyone who passed 3 before.

Two other things have to move with this. The header comment says nothing fails at construction. That is still true of the raw constructor, but it should now point out that the typed factories rule the mismatch out at compile time. The default-branch comment still accurately describes the casts, so it can stay. I keep the List parameters raw, matching how the switch already casts them, so the factories accept whatever callers already pass.

A test should check three things. First, that each factory produces a consumer whose kind field equals the corresponding constant and whose target, payload, first and second fields are the exact objects passed in, in order. Second, that accept on a factory-built consumer reaches the expected helper without a ClassCastException. Third, that the old constructor with kind 0, 1, 2 and an arbitrary other value, say 7, still dispatches to the same branches as before, so the default path keeps catching every unknown kind.

@@ -4,7 +4,9 @@
  * interstitial and rewarded notification objects, and the accepted value is the matching
  * EventListener. Kind 2 and every other kind work with the VAST XML parsers, and the accepted
  * value is a String. If the kind does not match the stored objects, nothing fails at construction;
- * the ClassCastException comes only when accept runs.
+ * the ClassCastException comes only when accept runs. The typed factory methods (forInterstitial,
+ * forRewarded, forArrayParser, forVastTree) rule such a mismatch out at compile time; only the raw
+ * constructor still defers the failure to accept.
  */
 package app.interstitial.listeners;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public final class MultiTypeNotifyConsumer implements Consumer {
+    /** Notifies an interstitial EventListener; first and second are Strings. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Notifies a rewarded EventListener; first and second are Strings. */
+    public static final int KIND_REWARDED = 1;
+    /** Runs the ArrayXmlClassParser callback; first and second are Lists. */
+    public static final int KIND_ARRAY_PARSER = 2;
+    /** Runs the VastTreeParser callback; any kind not listed above behaves the same way. */
+    public static final int KIND_VAST_TREE = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -40,19 +51,38 @@
         this.second = obj4;
     }
 
+    public static MultiTypeNotifyConsumer forInterstitial(EventListenerNotifications target, InterstitialError error,
+            String first, String second) {
+        return new MultiTypeNotifyConsumer(target, error, first, second, KIND_INTERSTITIAL);
+    }
+
+    public static MultiTypeNotifyConsumer forRewarded(RewardedAdEventListenerNotifications target, RewardedError error,
+            String first, String second) {
+        return new MultiTypeNotifyConsumer(target, error, first, second, KIND_REWARDED);
+    }
+
+    public static MultiTypeNotifyConsumer forArrayParser(ArrayXmlClassParser target, RegistryXmlParser registry,
+            List first, List second) {
+        return new MultiTypeNotifyConsumer(target, registry, first, second, KIND_ARRAY_PARSER);
+    }
+
+    public static MultiTypeNotifyConsumer forVastTree(RegistryXmlParser target, List payload, List first, List second) {
+        return new MultiTypeNotifyConsumer(target, payload, first, second, KIND_VAST_TREE);
+    }
+
     // kind selects the callback; the stored objects are passed on as its arguments
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 EventListenerNotifications.k((EventListenerNotifications) this.target, (InterstitialError) this.payload,
                         (String) this.first, (String) this.second, (EventListener) obj);
                 return;
-            case 1:
+            case KIND_REWARDED:
                 RewardedAdEventListenerNotifications.k((RewardedAdEventListenerNotifications) this.target, (RewardedError) this.payload,
                         (String) this.first, (String) this.second, (com.smaato.sdk.rewarded.EventListener) obj);
                 return;
-            case 2:
+            case KIND_ARRAY_PARSER:
                 ArrayXmlClassParser.c((ArrayXmlClassParser) this.target, (RegistryXmlParser) this.payload, (List) this.first, (List) this.second, (String) obj);
                 return;
             default:
